The change-password form can only be sent by tapping Confirm; the keyboard's action key does nothing for it. It should be possible to finish the form without leaving the keyboard. From the current password, the action key should lead to the new one, and from there it should submit exactly what Confirm submits. A hardware Enter key should do the same. If a password is still too short, nothing is sent and the cursor goes to the first short field. The keyboard should close on every submission, including by Confirm. Showing or hiding a password must no longer move the cursor to the end.

The form has one way out to the presenter: the `R.id.confirm_btn` case in `onViewClicked`, which trims both fields and calls `presenter.modifyPassword`. Where `onCreateView` finishes its setup, the last wiring is a text watcher that calls `updateConfirmButton`, and then the root is returned. No editor action listener is attached at that point, so the key in the corner of the soft keyboard has no route to the submission. At best it gets the platform's default treatment, which moves focus or closes the keyboard.

That is awkward on a form made of two text fields. Someone who has just typed the new password has to find Confirm, possibly behind the keyboard depending on the layout, although their thumb already rests on a key that usually means "go on". So I want the action key to carry the user through the form: from the current password to the new one, and from the new one to the submission.

There is a second interruption in the same flow. `setPasswordVisible` ends with `editText.setSelection(editText.getText().length())`, so every switch between masked and plain text throws the cursor to the end. The usual reason to reveal a password is to fix a typo in the middle of it, and that is exactly when losing the position hurts. If the aim is to stay on the keyboard, this belongs to the same piece of work.

For the keys I set the IME options in code, `IME_ACTION_NEXT` on the current password and `IME_ACTION_DONE` on the new one, and give both fields one listener. Relying on whatever the layout or the platform picks would leave the action id uncertain, and the handler compares against it. One thing still has to be checked: `setImeOptions` replaces the whole value, so if the layout sets extra IME flags on these fields, they would need to be carried over.

The handler, `handleKeyboardAction`, works out which field it was called for and accepts only the action that field advertises. Anything else returns false and keeps the platform's own handling. From the current password it asks `inputNewPswEt` for focus directly instead of leaving it to focus search, because each field has a show-password checkbox that a search could land on when the device is not in touch mode.

A hardware Enter key needs more care. The platform reports it with `IME_NULL` and a key event, first for the press and again for the release if the press was claimed. If I moved focus on the press, the release would arrive at the new password field, which never saw the press, and the default handling there could push focus onward once more. So the press is only claimed, by returning true, and the work happens on `ACTION_UP`. That also means a held key that repeats its press does not submit several times.

Next comes the question of when the keyboard may submit. The length rule sits in a single long condition in `updateConfirmButton`, which trims each field twice and checks emptiness before checking for at least eight characters. The emptiness half is redundant, since an empty string has length zero and fails the length comparison anyway. I move the rule into `isLongEnough`, with the limit in `MIN_PASSWORD_LENGTH`, so the button and the keyboard cannot drift apart. `TextUtils` then has no use left and its import goes.

I considered asking `confirmBtn.isEnabled()` from the keyboard path instead. It would be shorter, but it reads the rule back from a widget, and `onCreateView` itself only dims the button at first, so its initial enabled state depends on the layout. Asking the text directly gives the right answer at any moment. It also tells me which field is short, which the button cannot.

When something is short, the keyboard path sends nothing. Take a current password of "  abc1234 " and a new one of "newpass99". The first trims to seven characters and the second has nine. Under the present lines Confirm is disabled, and the action key leaves the user to work out why. Under the new lines Done puts the cursor in the current password field and the keyboard stays up. If only the new password is short, focus is already there and stays there. I would have liked a message as well, but that needs translated text from outside this class, and moving the cursor already points at the problem.

With "oldpass88" and "newpass99" both fields pass, and Done reaches `submitPasswords`. The Confirm case now calls that same method, so both routes send the same trimmed pair. The method also closes the soft keyboard before calling the presenter. For Confirm this is a small visible change: today its handler only calls the presenter and leaves the keyboard alone. I do it for both so that the screen looks the same afterwards, whichever way the user submitted. I leave the Confirm route without a second length check, because a tap should do what it does today.

For the cursor I read `getSelectionStart` and `getSelectionEnd` before the input type changes and restore them afterwards. Reading them first matters, because changing the input type can replace the text buffer and lose the selection. The characters themselves do not change, so the old offsets remain valid. With "passw0rd1" and the cursor after the sixth character, the present code moves it to 9 and the new code leaves it at 6. A selected range from 2 to 5 stays selected too. Both getters can return -1 when there is no selection, and in that case the cursor goes to the end as it does now.

A repeated submission is no more likely than before. Confirm can already be tapped twice while a request is under way, and a second Done press would first need the keyboard to be opened again. Holding back the second request would require knowing when the first one fails, and that is a separate matter between this view and its presenter, so I leave it out.

Nothing changes for the code around the fragment. `ModifyPSWActivity` creates it with the no-argument constructor, and the ButterKnife binding calls `onViewClicked` with the tapped view; both keep working, since everything I introduce is private. The comment at the top of the class describes how a submission starts, so it has to mention the keyboard route, and the comment on `setPasswordVisible` must stop promising that the cursor lands at the end.

Tests should pin the keyboard route with a mocked presenter. Next on the current password focuses the new one and sends nothing. Done with "oldpass88" and "newpass99" calls `modifyPassword` once with those values, and padding them with spaces gives the same call. Done with the seven-character example calls nothing and focuses the current password. An Enter press followed by its release submits once, not twice. A last case toggles visibility with the cursor at 6 and expects it at 6, in both directions.

@@ -3,26 +3,32 @@
  * text, and enables Confirm only when both trimmed values reach eight characters. Both text
  * watchers call updateConfirmButton, and each checkbox calls setPasswordVisible for its own field.
  * Confirm hands the trimmed pair to ModifyPSWPresenter, which reports back through
- * onModifySuccess, while the forget-password button opens ResetPSWActivity instead. Views are
+ * onModifySuccess. The keyboard's action key moves from the current password to the new one and
+ * from there submits through the same method as Confirm, provided both values are long enough.
+ * The forget-password button opens ResetPSWActivity instead. Views are
  * bound in onCreateView and released in onDestroyView, so the view fields are only usable between
  * those two calls.
  */
 package com.zalvara.tgj.customer.setting.psw.modify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,11 @@
 import com.zalvara.tgj.customer.setting.psw.reset.ResetPSWActivity;
 
 public class ModifyPSWFragment extends MvpFragment<ModifyPSWPresenter> implements ModifyPSWView {
+    /**
+     * Fewest characters each password must have, after trimming, before the pair can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.back_btn)
     ImageButton backBtn;
     @BindView(R.id.input_old_psw_et)
@@ -66,7 +77,7 @@
      * disabled at 30% opacity.
      */
     private void updateConfirmButton() {
-        if (!TextUtils.isEmpty(inputOldPswEt.getText().toString().trim()) && inputOldPswEt.getText().toString().trim().length() >= 8 && !TextUtils.isEmpty(inputNewPswEt.getText().toString().trim()) && inputNewPswEt.getText().toString().trim().length() >= 8) {
+        if (isLongEnough(inputOldPswEt) && isLongEnough(inputNewPswEt)) {
             confirmBtn.setEnabled(true);
             confirmBtn.setAlpha(1);
         } else {
@@ -76,16 +87,83 @@
     }
 
     /**
-     * Swaps the input type between visible and masked password text, then places the cursor after
-     * the last character so typing continues at the end.
+     * Swaps the input type between visible and masked password text and leaves the cursor, or the
+     * selected range, where it was, so typing continues at the same spot.
      */
     private void setPasswordVisible(EditText editText, boolean visible) {
+        // Read first, because changing the input type can lose the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (visible) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        editText.setSelection(editText.getText().length());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * The length rule shared by the Confirm button and the keyboard's action key.
+     */
+    private boolean isLongEnough(EditText editText) {
+        return editText.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard. The
+     * current password leads to the new one, and the new one leads to the submission.
+     *
+     * @return true if the key was meant for this form and needs no default handling
+     */
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean isOldPassword = field == inputOldPswEt;
+        int expectedAction = isOldPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != expectedAction) {
+            return false;
+        }
+        // The press is only claimed; acting on the release keeps a held key from repeating and
+        // the release from reaching the next field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isOldPassword) {
+            inputNewPswEt.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits only if both passwords are long enough. Otherwise nothing is sent and the cursor is
+     * left in the first field that is too short; the new password field already has the focus here.
+     */
+    private void submitFromKeyboard() {
+        if (!isLongEnough(inputOldPswEt)) {
+            inputOldPswEt.requestFocus();
+        } else if (isLongEnough(inputNewPswEt)) {
+            submitPasswords();
+        }
+    }
+
+    /**
+     * Closes the keyboard and sends trimmed values, so leading or trailing spaces never become
+     * part of the submitted passwords.
+     */
+    private void submitPasswords() {
+        hideKeyboard();
+        presenter.modifyPassword(inputOldPswEt.getText().toString().trim(), inputNewPswEt.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputNewPswEt.getWindowToken(), 0);
     }
 
     @Nullable
@@ -141,6 +219,17 @@
                 updateConfirmButton();
             }
         });
+        // Each field advertises the action that handleKeyboardAction expects from it.
+        inputOldPswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputNewPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event);
+            }
+        };
+        inputOldPswEt.setOnEditorActionListener(keyboardActionListener);
+        inputNewPswEt.setOnEditorActionListener(keyboardActionListener);
         return root;
     }
 
@@ -167,10 +256,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.confirm_btn:
-                // Sends trimmed values, so leading or trailing spaces never become part of the
-                // submitted passwords; Confirm is only enabled when both trimmed values have eight
-                // or more characters.
-                presenter.modifyPassword(inputOldPswEt.getText().toString().trim(), inputNewPswEt.getText().toString().trim());
+                submitPasswords();
                 break;
             case R.id.forget_psw_btn:
                 startActivity(new Intent(getActivity(), ResetPSWActivity.class));
